When a test in the bind-phone use case suite fails, the failure says almost nothing about what the use case sent to the fake backend. A wrong call order shows up as a bare "expected fetch_key but was …". Too few calls give an index-out-of-bounds error, and a request with no query gives a null pointer error. A missing number or code in the query is a plain AssertionError with no message. Each failure should say what was expected and list every recorded request in order, so a broken call sequence can be read straight from the test output.

Every use case these tests build appends each outgoing request to the shared `requests` list. The fake backend answers each one with JSON chosen by a function. The assertions then reach into that list by index: `path(requests.get(0))` for the first backend method, and `requests.get(3).url().query().contains(...)` or `requests.get(0).url().query().contains(...)` for the entered number or code. That is the whole check on how the use case talks to the backend, and it fails badly whenever it fails.

Take a few broken cases. If the use case makes only three calls while starting to bind, `requests.get(3)` throws an `IndexOutOfBoundsException` about index 3 and length 3. It does not say which three calls were made. If the fourth call carries no query, `query()` returns null and the test dies with a `NullPointerException` that looks like a bug in the test itself. If the query is there but lacks "89000000000", `assertTrue` fails with no message at all. The `assertEquals("fetch_key", ...)` check reports only the one wrong segment, and the order of the calls stays hidden.

The rejection test has the same gap. `fail()` has no message. So if `startBinding` returns normally even though `fetch_passport_info` answered with `oauth_token.invalid`, the output is a bare AssertionError. The final `assertNull` on the token and the `assertNotNull` precondition also carry no text. If the token survives, the reader cannot tell whether the rejected call was ever made.

What all these failures lack is the same thing: the recorded sequence of requests. So I want one helper that renders `requests` as a numbered list. Each entry shows the method, the encoded path and the query when there is one. An empty list renders as "none". Every interaction assertion appends that rendering to its message. For example, a call order that goes wrong in the first test would report "a track without an id asks for a key first; recorded requests:", followed by one line per call such as "#0", the method and "/fetch_value". That is far more useful than the two segment names alone.

For indexing I want a `request(int index)` helper instead of raw `requests.get(index)`. When the index lies beyond the list, it fails with "expected at least 4 requests, recorded requests: …" instead of letting the list throw. A third helper checks that a given request's query contains a value. It first asserts that the query is not null, then that it contains the value. Both messages name the request's index and path and carry the recorded list. The checks are as strict as before. A missing query still fails the test, now as an assertion with a message instead of a null pointer error. A query without the value still fails, now with the value named.

I considered leaving the assertions alone and adding a JUnit rule or watcher that prints `requests` whenever a test fails. That would cover every test without touching the assertions. But it would not fix the index-out-of-bounds and null-pointer failures, which would still surface as odd exceptions. It would also print the list apart from the assertion that failed. Putting the list into each assertion's message keeps the reason and the evidence together. It needs nothing beyond JUnit's `Assert` and okhttp's `Request`, and the file already uses both.

The value assertions on the started track also get short labels: the track id, the phone number and the deny-resend delay. These values come from the parsed answer, not from the request log, so appending `recorded()` to them would add noise. A plain label such as "track id kept from the answer" is enough to tell the three apart in a report. The delay keeps its tolerance of 1_000 around 60_000, and the existing comment about that tolerance stays true.

The existing message "a track with an id asks for none" stays as the start of its message, and the recorded list follows it. The expected values "fetch_key", "fetch_value", "send_simple", "track-2" and "+7 900 000-00-00" are untouched. The caught `ApiResponseException` must still carry exactly "oauth_token.invalid", and the assertion's message now also lists the calls. The `fail()` inside the try now explains that `startBinding` returned even though `fetch_passport_info` rejected the token. The token assertions on either side of the call say what they guard: a precondition that alice holds a token, and the expectation that the rejection clears it.

An edge case is the `requests.clear()` in the middle of the first test. The recorded list always reflects the current contents, so after the clear the second half's messages show only the calls of the second `startBinding`. That matches what `request(0)` indexes. The comments on the first call and the fourth request stay accurate, because the helpers read the same positions, 0 and 3.

Another edge case is a request with no query when the list is rendered. The helper appends "?" and the query only when `query()` is non-null, so rendering never throws, even while it is reporting some other failure. The helpers read `requests` without changing it and call `fail` only when an index is out of range, so a passing test behaves exactly as before.

Nothing outside this test class needs to change. The helpers are private instance methods next to `path`, and they use only the `requests` field and okhttp's `Request` accessors `method()` and `url()`. No new import is needed: `Request`, `assertNotNull`, `assertTrue` and `fail` are already imported. To confirm the new messages are useful, I would break each expectation once by hand and read the output, for example by expecting "fetch_value" first or checking index 4. I would also check that the failure lists the calls in order.

@@ -93,24 +93,62 @@
         return request.url().pathSegments().get(0);
     }
 
+    /**
+     * Renders every request recorded so far, in order, with its method, path and query, so a
+     * failing assertion shows the whole call sequence the use case made.
+     */
+    private String recorded() {
+        StringBuilder out = new StringBuilder("recorded requests:");
+        if (requests.isEmpty()) {
+            out.append(" none");
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            Request request = requests.get(i);
+            out.append("\n  #").append(i).append(' ').append(request.method()).append(' ')
+                    .append(request.url().encodedPath());
+            String query = request.url().query();
+            if (query != null) {
+                out.append('?').append(query);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The recorded request at the given position, failing with the call sequence if there is none. */
+    private Request request(int index) {
+        if (index >= requests.size()) {
+            fail("expected at least " + (index + 1) + " requests, " + recorded());
+        }
+        return requests.get(index);
+    }
+
+    /** Checks that the recorded request at the given position carries the value in its query. */
+    private void assertQueryContains(int index, String value) {
+        Request request = request(index);
+        String query = request.url().query();
+        assertNotNull("request #" + index + " to " + path(request) + " has no query; " + recorded(), query);
+        assertTrue("request #" + index + " to " + path(request) + " lacks " + value + " in its query; " + recorded(),
+                query.contains(value));
+    }
+
     @Test
     public void startTakesTheNumberAndTrackTheBackendAnswersAndKeepsATrackId() throws Exception {
         Pair<BindPhoneTrack, SmsSendResult.Sent> started = useCase(request -> SENT).startBinding(track(), "89000000000");
 
-        assertEquals("track-2", started.first.getTrackId());
-        assertEquals("+7 900 000-00-00", started.first.getPhoneNumber());
+        assertEquals("track id kept from the answer", "track-2", started.first.getTrackId());
+        assertEquals("phone number kept from the answer", "+7 900 000-00-00", started.first.getPhoneNumber());
         // The JSON gives 60 and the result reports about 60_000, within a tolerance of 1_000.
-        assertEquals(60_000, started.second.getDenyResendUntil(), 1_000);
+        assertEquals("deny resend delay", 60_000, started.second.getDenyResendUntil(), 1_000);
         // A track without an id starts with fetch_key, and the fourth request is the one carrying
         // the entered number in its query.
-        assertEquals("fetch_key", path(requests.get(0)));
-        assertTrue(requests.get(3).url().query().contains("89000000000"));
+        assertEquals("a track without an id asks for a key first; " + recorded(), "fetch_key", path(request(0)));
+        assertQueryContains(3, "89000000000");
 
         requests.clear();
         // Reuses the returned track, which now has an id, and passes no number, so the server's
         // number must be kept.
         started = useCase(request -> SENT).startBinding(started.first, null);
-        assertEquals("a track with an id asks for none", "fetch_value", path(requests.get(0)));
+        assertEquals("a track with an id asks for none; " + recorded(), "fetch_value", path(request(0)));
         assertEquals("without a number the server's is taken", "+7 900 000-00-00", started.first.getPhoneNumber());
     }
 
@@ -120,8 +158,8 @@
         // query are checked.
         useCase(request -> "{}").confirmBinding(track(), "123456");
 
-        assertEquals("send_simple", path(requests.get(0)));
-        assertTrue(requests.get(0).url().query().contains("123456"));
+        assertEquals("confirming starts by sending the code; " + recorded(), "send_simple", path(request(0)));
+        assertQueryContains(0, "123456");
     }
 
     @Test
@@ -129,17 +167,19 @@
         Account account = new Account("alice", PassportApiClient.ACCOUNT_TYPE);
         // Precondition: alice has a stored token before binding, so its removal afterwards is
         // caused by the rejection.
-        assertNotNull(AccountManager.get(app).peekAuthToken(account, PassportApiClient.TOKEN_TYPE));
+        assertNotNull("alice holds a token before binding",
+                AccountManager.get(app).peekAuthToken(account, PassportApiClient.TOKEN_TYPE));
         try {
             // Only fetch_passport_info gets the invalid-token error; every other call gets the
             // normal answer.
             useCase(request -> path(request).equals("fetch_passport_info") ? "{\"errors\":[\"oauth_token.invalid\"]}" : SENT)
                     .startBinding(track(), "89000000000");
-            fail();
+            fail("startBinding returned although fetch_passport_info rejected the token; " + recorded());
         } catch (ApiResponseException e) {
-            assertEquals("oauth_token.invalid", e.getMessage());
+            assertEquals("the token error surfaces unchanged; " + recorded(), "oauth_token.invalid", e.getMessage());
         }
         // After the rejection the account's token is cleared from the account manager.
-        assertNull(AccountManager.get(app).peekAuthToken(account, PassportApiClient.TOKEN_TYPE));
+        assertNull("the rejected account still holds its token; " + recorded(),
+                AccountManager.get(app).peekAuthToken(account, PassportApiClient.TOKEN_TYPE));
     }
 }
